A request bean stores when its radar subscription ends, but it only hands that time back as a raw number. Every screen has to do its own comparison, and an end that was never set reads as zero, which looks like a subscription that ran out long ago.

For a moment the caller supplies, a bean should say whether its radar is running, over or has no end recorded, how much time is left, and whether it ends within a given span. Lists of these beans should be sortable by end and reducible to the running or soon-ending ones, soonest first, without altering the original list. Stored values and existing accessors stay as they are.

The bean carries radarEndDateTimeUtc as a plain long, and the only things it offers for it are an argument of the long constructor, a getter and a setter. The header comment says as much: nothing is computed, and each getter returns its field as last stored. That is fine for a name or an id, but an end time is only interesting in relation to some other moment, and that relation is left entirely to whoever holds the bean.

The awkward part is the value zero. A long field that nobody assigns is 0, and the comment over the timestamps already admits that nothing checks them for being non-zero. So a bean whose radar end was never filled in returns 0 from getRadarEndDateTimeUtc, and the obvious comparison against the current time concludes that the subscription ended long ago. Probably that bean is a request that has not been granted yet, which is a different situation and should not be shown as an expired one.

This matters most for lists. MapDoctorPatient hands out and accepts an ArrayList of these beans through getMapOfflineRadarPatients and setMapOfflineRadarPatients, so the natural questions are which of them still run and which run out next. Answering them outside means repeating the comparison and the zero case in every loop, with every copy free to treat the boundary differently.

I put the rule on the bean itself, since the field and its meaning live here. One small question, hasRadarEnd, decides whether the end counts as recorded, and it does so when the value is above zero. Everything else builds on it: isRadarRunningAt needs a recorded end and a moment before it, while isRadarOverAt needs a recorded end and a moment at or after it. A bean without an end answers false to both, so the third situation can be told apart and never falls into the expired group by accident.

The boundary deserves an explicit choice. At exactly the end moment I treat the radar as over, because then the time left is 0 and a running subscription always has something left. Take an end of 1000. At moment 400 the present class gives back only 1000, and the caller has to work out the rest; with the new questions the bean is running, not over, and has 600 left. At moment 1000 it is no longer running, it is over, and radarTimeLeftAt returns 0.

Now take an end of 0 and the same moment 400. Today the getter returns 0, and a caller testing whether the end is at or before 400 gets a yes. With the new questions hasRadarEnd is false, isRadarRunningAt is false, isRadarOverAt is false and the time left is 0. The time left alone cannot separate this bean from an expired one, so its comment should send the reader to hasRadarEnd.

The moment is a parameter and not read from the system clock inside the class. Nothing beside the field states its unit; a caller who knows where the values come from is in a better position to supply a comparable one. It also means that a whole list is judged against one single moment, not against a clock that moves on between elements, and a test can use small fixed numbers. The span for isRadarEndingWithin is in that same unit, for the same reason.

I considered working the end out from duration and durationMode when the stored end is missing. I decide against it: durationMode is a free String, and nothing around it fixes which words it may hold, so any calculation would rest on a guess. The duration also does not say when the period starts. I would sooner report that no end is recorded than invent one, and a comment on duration should say that the two fields play no part in these answers.

For ordering, a shared comparator sorts the earliest end first and puts beans without an end last. A plain numeric comparison would place the zeros at the very front, precisely where someone looks for the next subscription to expire. With ends of 0, 900 and 500 a numeric sort gives 0, 500, 900, while BY_RADAR_END gives 500, 900, 0. It compares through Long.compare and does not subtract, so a large difference cannot be cut down to a misleading int.

The two list helpers build on the same questions. selectRunningAt keeps the running beans and selectEndingWithin keeps those that also finish inside the span, both ordered by end. They return a fresh ArrayList, because sorting or trimming the list they receive could disturb whatever else displays it, and because an ArrayList is the type the holder's setter accepts. They accept any List, which costs nothing and covers the existing holder too. The beans inside are the same instances, not copies.

Names need a little care. If anything reads or writes this bean by property name, a public method without arguments that starts with get or is could turn into an extra property. That is why the one question without arguments is hasRadarEnd, and why the methods starting with is all take a moment. No instance field joins the class either, so the set of stored values is unchanged, and the existing getter and setter for the end keep their behaviour.

One consequence concerns Java serialization. I find no serialVersionUID at the class opening, so Java derives that number from the shape of the class, and public members change the derived value. Passing beans around within one running build is unaffected, but serialized bytes kept by an older build would be refused by a newer one. It still has to be checked whether anything keeps such bytes on disk; probably they only travel between screens.

Several comments stop being accurate and have to follow. The header can no longer claim that nothing is computed, though it can still say that each getter returns its field as last stored. The class comment bases serializability on every field being a primitive or a String, which must now speak of instance fields, because the comparator is static and takes no part in serialization. The timestamp comment gains a line saying that the end is compared only with the given moment, never with the requested or created times.

A test should pin the boundary on both sides: with an end of 1000, moment 999 is running with 1 left and moment 1000 is over. It should check that at moment 400 a span of 600 includes the bean and 599 does not, and that a span of any size excludes one already over. It should cover a bean with no end against every question, the order of 0, 900 and 500, and an empty list giving an empty result. Last, it should confirm that the list passed to either helper keeps its size and order.

@@ -1,20 +1,40 @@
 /*
  * Holds one subscription request that links a doctor and a patient, with clinic, creator,
  * requester, service, duration and payment details, as a serializable bean filled through a
- * constructor or setters and read back through getters. Nothing is computed, and each getter
- * returns its field as last stored. Fields with initial values keep them only when the no-argument
+ * constructor or setters and read back through getters. Each getter returns its field as last
+ * stored. The only things computed are answers about the radar end: whether it has passed at a
+ * given moment, how much time is left, and which beans of a list are running or end soon. None of
+ * these answers is stored. Fields with initial values keep them only when the no-argument
  * constructor is used and their setters are not called. The long constructor overwrites every one
  * of them, while the three payment fields it omits stay at their defaults until set.
  */
 package com.torvovel.patientapp.health_monitoring_visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Every field is a primitive or a String, so Java serialization can write an instance without
- * needing any other class to be Serializable.
+ * Every instance field is a primitive or a String, so Java serialization can write an instance
+ * without needing any other class to be Serializable.
  */
 public class MapDoctorPatientInChatBuddy implements Serializable {
+
+    /**
+     * Orders beans by radar end, earliest first. Beans without a recorded end come last, where
+     * comparing the bare numbers would put their zero in front of every real end.
+     */
+    public static final Comparator<MapDoctorPatientInChatBuddy> BY_RADAR_END = new Comparator<MapDoctorPatientInChatBuddy>() {
+        @Override
+        public int compare(MapDoctorPatientInChatBuddy first, MapDoctorPatientInChatBuddy second) {
+            if (first.hasRadarEnd() != second.hasRadarEnd()) {
+                return first.hasRadarEnd() ? -1 : 1;
+            }
+            return Long.compare(first.getRadarEndDateTimeUtc(), second.getRadarEndDateTimeUtc());
+        }
+    };
 
     /**
      * paidAmount and discountedAmount are doubles while service_price is an int, and no code here
@@ -32,7 +52,8 @@
     private String createdByName;
     /**
      * The timestamps are plain longs, and nothing here checks that the requested, created and
-     * radar end times come in any order or are non-zero.
+     * radar end times come in any order or are non-zero. The questions about the radar end compare
+     * it only with the moment they are given, never with the requested or created time.
      */
     private long createdDateTimeUtc;
     /**
@@ -42,6 +63,10 @@
     private String currency = "INR";
     private int doctorId;
     private String doctorName;
+    /**
+     * duration and durationMode are only stored. They play no part in the answers about the radar
+     * end, which rest on radarEndDateTimeUtc alone.
+     */
     private int duration;
     private String durationMode;
     /**
@@ -54,6 +79,9 @@
     private String patientName;
     private String radarClinicName;
     private String radarClinicOrgName;
+    /**
+     * Stays 0 until set; hasRadarEnd takes any value that is not above 0 as no end recorded.
+     */
     private long radarEndDateTimeUtc;
     private String requestedByUserName;
     private long requestedDateTimeUtc;
@@ -252,6 +280,45 @@
         this.radarEndDateTimeUtc = radarEndDateTimeUtc;
     }
 
+    /**
+     * Tells whether a radar end is recorded at all. The name avoids the get and is prefixes so
+     * that code working by property name does not take it for a stored property.
+     */
+    public boolean hasRadarEnd() {
+        return radarEndDateTimeUtc > 0;
+    }
+
+    /**
+     * Tells whether the radar end is recorded and still ahead at the given moment, which must be
+     * in the same unit as radarEndDateTimeUtc.
+     */
+    public boolean isRadarRunningAt(long momentUtc) {
+        return hasRadarEnd() && momentUtc < radarEndDateTimeUtc;
+    }
+
+    /**
+     * Tells whether the radar end is recorded and reached; the end moment itself counts as over.
+     * A bean without a recorded end is neither running nor over.
+     */
+    public boolean isRadarOverAt(long momentUtc) {
+        return hasRadarEnd() && momentUtc >= radarEndDateTimeUtc;
+    }
+
+    /**
+     * Returns the time from the given moment to the radar end, or 0 when the radar is not running.
+     * Use hasRadarEnd to tell a radar that is over from one without a recorded end.
+     */
+    public long radarTimeLeftAt(long momentUtc) {
+        return isRadarRunningAt(momentUtc) ? radarEndDateTimeUtc - momentUtc : 0;
+    }
+
+    /**
+     * Tells whether the radar is running at the given moment and ends no later than span after it.
+     */
+    public boolean isRadarEndingWithin(long momentUtc, long span) {
+        return isRadarRunningAt(momentUtc) && radarTimeLeftAt(momentUtc) <= span;
+    }
+
     public String getRequestedByUserName() {
         return requestedByUserName;
     }
@@ -283,4 +350,34 @@
     public void setService_price(int service_price) {
         this.service_price = service_price;
     }
+
+    /**
+     * Returns a new list of the beans whose radar is running at the given moment, the one ending
+     * soonest first. The list passed in is left as it is.
+     */
+    public static ArrayList<MapDoctorPatientInChatBuddy> selectRunningAt(List<MapDoctorPatientInChatBuddy> requests, long momentUtc) {
+        ArrayList<MapDoctorPatientInChatBuddy> running = new ArrayList<>();
+        for (MapDoctorPatientInChatBuddy request : requests) {
+            if (request.isRadarRunningAt(momentUtc)) {
+                running.add(request);
+            }
+        }
+        Collections.sort(running, BY_RADAR_END);
+        return running;
+    }
+
+    /**
+     * Returns a new list of the running beans whose radar ends no later than span after the given
+     * moment, the one ending soonest first. The list passed in is left as it is.
+     */
+    public static ArrayList<MapDoctorPatientInChatBuddy> selectEndingWithin(List<MapDoctorPatientInChatBuddy> requests, long momentUtc, long span) {
+        ArrayList<MapDoctorPatientInChatBuddy> ending = new ArrayList<>();
+        for (MapDoctorPatientInChatBuddy request : requests) {
+            if (request.isRadarEndingWithin(momentUtc, span)) {
+                ending.add(request);
+            }
+        }
+        Collections.sort(ending, BY_RADAR_END);
+        return ending;
+    }
 }
